Room member search only answers "is there a member matching this keyword?". It returns one member, and that member is whichever row the database happens to give first. When several members match, the result can vary from one run to the next. The search screen also cannot list every matching member, or show how many matched, without querying the table itself and repeating the room and owner limits. Keyword search over a room's members should give stable results. It should also be able to return all matches in a fixed order and report how many there are.

Today `findMember` builds a query in which roomId and ownerId both match the given room and either userName or cardName is LIKE `%keyword%`. It then calls `queryForFirst` with no ordering. The comment inside the method already admits the weakness: with several matches, the member returned depends on the database's row order. For a search result that shows "matched via member X", this means the highlighted member can change after the member table is refreshed and rows are re-inserted in another order, even though the room's membership is the same.

The second gap is that there is no way to get more than one match. A search adapter calls `findMember(it, keyword)` for each room. Anything richer, such as listing every matching member under the room or showing a count, would have to reach into the public `dao` field and rebuild the four-part where clause. The ownerId condition is easy to forget in that case, and each signed-in user keeps a separate copy of the member list, so forgetting it would leak another account's copy into the results.

I want one private place that builds the match query, so the room, owner and keyword conditions are written once. On top of it I want three public operations. `findMember` keeps its signature and its null-on-none contract but becomes deterministic. A new `findMembers` returns every match as a list, or an empty list when nothing matches or on error, which mirrors `getRoomMembers`. A new `countMembers` returns the number of matches, or 0 on error. The count goes through `setCountOf(true)` and `dao.countOf(prepared)`, so SQLite counts the rows instead of loading every member only to take the list size.

For the order I use userName ascending, then cardName ascending. Both columns already appear in the LIKE conditions, so their names are known to be right. Name order is also what a person scanning results expects. I considered ranking userName hits ahead of cardName-only hits, but that needs a raw ORDER BY expression with CASE and LIKE repeated inside it. That is more SQL than this class writes anywhere else, and it is harder to keep in step with the where clause. Plain column ordering does the job of making the result stable.

The ordering lives in a small helper applied only to the list-returning queries. I keep it off the count query on purpose, because an ORDER BY on a COUNT query is wasted work.

The helper that builds the where clause throws `SQLException` instead of catching it. Each public method keeps the existing style of catching, printing the stack trace, and falling back to its empty value (null, empty list or 0). The fallback for `findMember` stays null, exactly as today.

Some edge cases. SQLite sorts NULL before any text in ascending order. A member whose userName is null but whose cardName matches therefore comes first. That is still deterministic, and it is acceptable. Two members with identical userName and cardName still tie, and their relative order stays up to the database. That is rare, and either one is a correct answer. The keyword handling is unchanged: an empty keyword still produces `%%`, which matches every member. `%` or `_` inside the keyword still acts as a wildcard. I am not changing search semantics here, only ordering and breadth. SQLite's LIKE is case-insensitive for ASCII, and that stays as it is.

Here is an example. Suppose a room holds "Bob" with card name "Team lead", inserted first, and "Alice" with no card name, inserted second, and the keyword is "e". Both match: "Alice" through userName and "Bob" through cardName. Under the present lines, `findMember` returns whichever row SQLite yields first, which in practice is probably Bob, though nothing guarantees it. Under the new lines it always returns Alice. `findMembers` returns Alice then Bob, and `countMembers` returns 2. With keyword "zzz", `findMember` returns null as before, `findMembers` returns an empty list, and `countMembers` returns 0.

Nothing for existing callers has to change. `getRoomMembers` is untouched, so the room info and member selection screens keep their current order. `findMember` has the same parameters and return type. Only the choice among several matches becomes fixed, which is the point of the request. The file header and the class comment describe what the class offers, so both need to mention the new operations. The in-method comment about row order becomes false and goes away.

For tests, an existing test already inserts members through `dao.create`. A useful case inserts two matching members in reverse alphabetical order and asserts that `findMember` returns the alphabetically first one. It should also assert that `findMembers` returns both in name order and that `countMembers` reports 2. Another case should insert a matching member under a different ownerId and check that all three operations ignore it, which pins down that the shared query keeps the owner limit.

@@ -1,6 +1,7 @@
 /*
- * Reads room members per owner. getRoomMembers lists a room's members, and findMember picks one
- * whose user or card name contains a keyword. Every query is limited by both roomId and ownerId,
+ * Reads room members per owner. getRoomMembers lists a room's members; findMember picks the first
+ * member, in name order, whose user or card name contains a keyword, findMembers lists all such
+ * members and countMembers counts them. Every query is limited by both roomId and ownerId,
  * since each signed-in user keeps a separate copy of the member list. Errors are printed and give
  * an empty list or null.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The members of rooms, as kept for each signed-in user in the "room_member" table.
+ * The members of rooms, as kept for each signed-in user in the "room_member" table. Keyword
+ * searches match userName or cardName and return members ordered by userName, then cardName.
  */
 public class RoomMemberDao {
     private static RoomMemberDao instance;
@@ -73,22 +75,61 @@
 
     /**
      * The first member of the room whose name or card name in the room contains keyword; null
-     * when none does.
+     * when none does. Matches are taken in order of userName, then cardName, so the same data
+     * always gives the same member.
      */
     public RoomMember findMember(Friend room, String keyword) {
         try {
-            QueryBuilder<RoomMember, Integer> qb = dao.queryBuilder();
-            Where<RoomMember, Integer> where = qb.where();
-            where.and(where.eq("roomId", new SelectArg(room.getRoomId())),
-                    where.eq("ownerId", new SelectArg(room.getOwnerId())),
-                    where.or(where.like("userName", new SelectArg("%" + keyword + "%")),
-                            where.like("cardName", new SelectArg("%" + keyword + "%"))));
-            // No ordering is set, so when several members match, the one returned depends on the
-            // database's row order.
-            return qb.queryForFirst();
+            return sortedByName(matchQuery(room, keyword)).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Every member of the room whose name or card name in the room contains keyword, ordered by
+     * userName, then cardName; an empty list when none does.
+     */
+    public List<RoomMember> findMembers(Friend room, String keyword) {
+        try {
+            return sortedByName(matchQuery(room, keyword)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * How many members of the room have a name or card name in the room that contains keyword;
+     * 0 when none does.
+     */
+    public long countMembers(Friend room, String keyword) {
+        try {
+            QueryBuilder<RoomMember, Integer> qb = matchQuery(room, keyword);
+            qb.setCountOf(true);
+            return dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Members of the room, for the room's owner, whose userName or cardName contains keyword.
+     */
+    private QueryBuilder<RoomMember, Integer> matchQuery(Friend room, String keyword)
+            throws SQLException {
+        QueryBuilder<RoomMember, Integer> qb = dao.queryBuilder();
+        Where<RoomMember, Integer> where = qb.where();
+        where.and(where.eq("roomId", new SelectArg(room.getRoomId())),
+                where.eq("ownerId", new SelectArg(room.getOwnerId())),
+                where.or(where.like("userName", new SelectArg("%" + keyword + "%")),
+                        where.like("cardName", new SelectArg("%" + keyword + "%"))));
+        return qb;
+    }
+
+    private static QueryBuilder<RoomMember, Integer> sortedByName(QueryBuilder<RoomMember, Integer> qb) {
+        return qb.orderBy("userName", true).orderBy("cardName", true);
+    }
 }
